The benefit card replaces the pass icon marker `<pass_icon>` with an inline icon only in the title, and only the first time it occurs. A title with two markers loses its second icon and all the text after it. A subtitle with a marker shows the raw tag to the user. Content authors should be able to put the marker in the title or the subtitle, as many times as they need, with every icon drawn in its place and no text lost. Titles with one marker or none, and subtitles without one, should look as they do today.

The title branch handles the marker on its own. It checks whether `item.title` contains `<pass_icon>`, splits the title with a compiled `Pattern`, and builds an annotated string from piece 0, one inline icon and piece 1. Nothing reads piece 2 or any later piece, so the code assumes that a title has at most one marker. The subtitle has no such handling at all: its `Text` receives `item.subtitle ?: ""` as a plain string, so a marker there is printed literally.

Both gaps have the same cause. The replacement is written inline for one field and one occurrence, so neither the subtitle nor a second marker can use it. The title fails quietly: a string the author wrote in full is cut short with no sign that something is missing. The subtitle fails visibly, because the user reads a tag that was meant to be an instruction to the card.

Take the title `Free with <pass_icon> or <pass_icon> Plus`. The present split gives three pieces: `Free with `, ` or ` and ` Plus`. The card shows `Free with `, an icon and ` or `, and then stops, so the second icon and ` Plus` are gone. With the new code, all three pieces are appended with an icon before each piece except the first, and the title reads as the author wrote it. A subtitle such as `Save with <pass_icon>` shows the tag as text today. It will show `Save with ` followed by the icon.

I want the conversion to be a small function, `textWithPassIcons`, that takes a string and returns an `AnnotatedString`. It splits on the marker and walks the pieces, calling `appendInlineContent` before every piece with an index above 0. The number of icons then always equals the number of markers, whatever the text looks like. The function does not need to be composable, because it only builds a value and draws nothing.

The alternative is to copy the title's branch into the subtitle and extend both copies to cope with more pieces. That would duplicate the split, the placeholder and the `PassIcon` call, and the two copies could drift apart. A shared composable wrapping `Text` would also work, but it would have to take over the style, colour and modifier arguments that each call already sets for itself. Returning an annotated string leaves both `Text` calls in charge of their own look and changes only what they are given to draw.

The separate path for titles without a marker can go. Splitting a string that lacks the marker yields one piece, the whole string, so the loop appends it and adds no icon. `Text` accepts an `AnnotatedString` as readily as a `String`, and an inline content map whose id is never referenced has no effect. A title of `Free delivery` therefore still renders as `Free delivery`, with the same `labelSmall` style and 20sp line height. A null title or subtitle still becomes an empty string before the conversion.

The two split functions treat trailing empty pieces differently, and this needs care. `Pattern.split` drops them, which is why the present code needs `getOrNull` with an empty fallback. Kotlin's `split` with a string delimiter keeps them. For `Free with <pass_icon>` the present code gets one piece and fills in the missing second one, while the new code gets `Free with ` and an empty string. Both give the text followed by one icon. A title that consists only of the marker also gives exactly one icon either way.

Keeping the empty pieces is also what makes repeated markers work. For `<pass_icon><pass_icon>`, Kotlin's `split` returns three empty strings, so the loop adds two icons. If trailing pieces were dropped, I would have to count the markers separately to know how many icons are due. The marker contains no regex metacharacters, so matching it as a plain string finds the same occurrences as the regex does, and the `Pattern` import is no longer needed.

The inline content map moves out of the title branch so that both `Text` calls can use it. Its placeholder stays a 24sp square, centred vertically, and `PassIcon` is still called with a height of 16dp and a width of 35dp. A title with a single marker therefore keeps the icon it has now. The id stays `imageId`, but it becomes a constant used by both the map key and `appendInlineContent`. The two must match for the icon to be drawn, and a shared constant means they cannot diverge by a typo.

The placeholder size deserves a look on the subtitle. The 24sp square is chosen next to the title's small label style, and the subtitle's text is probably larger. I use the same size in both places, because the icon should look the same across the card and I see no reason in this code to add a second set of dimensions. Whether it sits well on the subtitle's line is worth checking in a preview, in both light and dark mode.

The signature of `TalneVikBenefitCard` does not change, so callers pass the same `item`, `isLeftAligned` and `isRightAligned` as before. What they may notice is the intended difference: titles with several markers become longer, and subtitles with a marker show an icon instead of the tag. A longer title can wrap onto another line, which is right when the alternative is losing text. The header comment speaks of a marker in the title only, so it has to mention every marker and the subtitle too.

A test should pin down the conversion, because the rest is ordinary rendering. It should cover no marker, one marker in the middle, a marker at the start, a marker at the end, two markers separated by text and two adjacent markers, checking both the number of icons and the surrounding text. A Compose test on the card should then confirm that a left-aligned card whose subtitle contains the marker no longer shows the literal tag. The same test can confirm that the text after a second marker in the title is present.

@@ -1,8 +1,9 @@
 /*
  * Renders one benefit card from a GalmeTia item with ConstraintLayout: an icon on the left, a
  * title beside it, a subtitle under the title and a divider under the subtitle. The icon follows
- * dark mode, and a marker in the title is replaced by an inline pass icon. isLeftAligned shows the
- * subtitle and frees the title's bottom edge, while isRightAligned shows the divider.
+ * dark mode, and every marker in the title or subtitle is replaced by an inline pass icon.
+ * isLeftAligned shows the subtitle and frees the title's bottom edge, while isRightAligned shows
+ * the divider.
  */
 package galmetia.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -36,7 +38,29 @@
 import app.ui.components.isDarkMode
 import theme.AppTypography
 import theme.BaseColors
-import java.util.regex.Pattern
+
+// Every occurrence of this marker in a title or subtitle is replaced by the pass icon.
+private const val PASS_ICON_MARKER = "<pass_icon>"
+
+private const val PASS_ICON_ID = "imageId"
+
+// The key must equal the id given to appendInlineContent. The 24sp square placeholder reserves
+// room in the line, while PassIcon draws at 16dp by 35dp inside it.
+private val passIconContent = mapOf(
+    PASS_ICON_ID to
+        InlineTextContent(
+            Placeholder(
+                width = 24.sp,
+                height = 24.sp,
+                placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+            )
+        ) {
+            PassIcon(
+                height = 16.dp,
+                width = 35.dp
+            )
+        }
+)
 
 @Composable
 fun TalneVikBenefitCard(item: GalmeTia, isLeftAligned: Boolean, isRightAligned: Boolean) {
@@ -84,44 +108,9 @@
                     width = Dimension.fillToConstraints
                 }
         ) {
-            if (item.title?.contains(Regex("<pass_icon>")) == true) {
-                // The pass icon is drawn inline in place of the marker.
-                val splitStrings = item.title?.let { Pattern.compile("<pass_icon>").split(it) }
-
-                // Only the first two pieces are used, so "A<pass_icon>B" becomes A, icon, B.
-                // getOrNull falls back to an empty string where a piece is missing, since split
-                // drops trailing empty strings.
-                val text = buildAnnotatedString {
-                    append(splitStrings?.getOrNull(0) ?: "")
-                    appendInlineContent("imageId")
-                    append(splitStrings?.getOrNull(1) ?: "")
-                }
-                // The key must equal the id given to appendInlineContent. The 24sp square
-                // placeholder reserves room in the line, while PassIcon draws at 16dp by 35dp
-                // inside it.
-                val inlineText = mapOf(
-                    "imageId" to
-                        InlineTextContent(
-                            Placeholder(
-                                width = 24.sp,
-                                height = 24.sp,
-                                placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-                            )
-                        ) {
-                            PassIcon(
-                                height = 16.dp,
-                                width = 35.dp
-                            )
-                        }
-                )
-                Text(
-                    text = text,
-                    color = MaterialTheme.colors.onSurface,
-                    style = AppTypography.labelSmall.copy(lineHeight = 20.sp),
-                    inlineContent = inlineText
-                )
-            } else Text(
-                text = item.title ?: "",
+            Text(
+                text = textWithPassIcons(item.title ?: ""),
+                inlineContent = passIconContent,
                 color = MaterialTheme.colors.onSurface,
                 style = AppTypography.labelSmall.copy(lineHeight = 20.sp)
             )
@@ -130,7 +119,8 @@
         // The subtitle takes the title's horizontal bounds, sits 4dp below it and is tied to the
         // image's bottom.
         Text(
-            text = item.subtitle ?: "",
+            text = textWithPassIcons(item.subtitle ?: ""),
+            inlineContent = passIconContent,
             modifier = Modifier
                 .constrainAs(subtitleRef) {
                     start.linkTo(titleRef.start)
@@ -163,3 +153,12 @@
         )
     }
 }
+
+// Puts an inline pass icon in place of each marker, so "A<pass_icon>B" becomes A, icon, B. split
+// keeps empty pieces, so markers at either end or next to each other each give an icon too.
+private fun textWithPassIcons(source: String): AnnotatedString = buildAnnotatedString {
+    source.split(PASS_ICON_MARKER).forEachIndexed { index, piece ->
+        if (index > 0) appendInlineContent(PASS_ICON_ID)
+        append(piece)
+    }
+}
